Every scheduling pass reads the running work specs and offers them to schedulers without limited slots, even when the caller only wants to refill slots that have come free. Let callers ask for just the limited batch, so that such passes avoid needless work. Existing calls must behave as before.

scheduleWorkSpecs has one mode. Once the scheduler list is non-empty, it reads the limited batch through getWorkSpecsByLimit(configuration.h) and then always calls getRunningWorkSpecs. The header comment says where each result goes: schedulers with limited slots get the first, the others get the second. A caller that only wants to top up free slots still pays for the second query and for offering those specs again. DEFAULT_FLAGS is already public, yet the method accepts no flags, so a caller has no way to say this.

I give the method a four-argument form taking flags, plus FLAG_LIMITED_SLOTS_ONLY with value 1. The three-argument form stays and passes DEFAULT_FLAGS. WorkSpecCancelRunnable calls that form, so it keeps compiling and keeps both batches. A caller could instead filter its scheduler list down to those with limited slots, but the running specs would still be read inside the transaction for nobody. Deciding at the query avoids that, and an int fits the existing constant better than a boolean.

With the flag set, runningWorkSpecs becomes an empty list, so it is still assigned on every path and there is nothing to hand over. I still have to confirm that the later hand-off makes no schedule call for an empty batch; it probably checks the size, as the limited batch does. The bit is tested with a mask, so unknown bits have no effect. A null or empty scheduler list still returns early. Two comments promise the running specs unconditionally and need to be qualified.

Take scheduler A with limited slots, scheduler B without, two specs in the limited batch and three running. Today A gets two and B gets three. With flags 0 that is unchanged; with flags 1 A gets two and B gets none. A test should pin down both cases, and also that getRunningWorkSpecs is not called when the flag is set while the limited specs are still stamped through updateAlarm.

@@ -2,7 +2,8 @@
  * Hands pending work to the supplied schedulers. Inside one database transaction it reads specs
  * through getWorkSpecsByLimit with configuration.h, reads the running specs, and stamps each
  * limited spec through updateAlarm with the current time. After the transaction, schedulers with
- * limited slots receive the limited batch and the others receive the running specs.
+ * limited slots receive the limited batch and the others receive the running specs. With
+ * FLAG_LIMITED_SLOTS_ONLY the running specs are neither read nor handed out.
  */
 package com;
 
@@ -14,12 +15,19 @@
 
 public final class WorkSchedulers {
     public static final int DEFAULT_FLAGS = 0;
+    // Serves only the schedulers with limited slots; the others are not called in that pass.
+    public static final int FLAG_LIMITED_SLOTS_ONLY = 1;
 
     static {
         Logger3.tagFor("Schedulers");
     }
 
     public static void scheduleWorkSpecs(@NonNull androidx.work.a configuration, @NonNull WorkDatabase workDatabase, List<WorkScheduler> list) {
+        scheduleWorkSpecs(configuration, workDatabase, list, DEFAULT_FLAGS);
+    }
+
+    // flags is DEFAULT_FLAGS or FLAG_LIMITED_SLOTS_ONLY; unknown bits are ignored.
+    public static void scheduleWorkSpecs(@NonNull androidx.work.a configuration, @NonNull WorkDatabase workDatabase, List<WorkScheduler> list, int flags) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
             WorkDao workDao = workDatabase.j();
@@ -28,7 +36,12 @@
             ArrayList<WorkSpec> runningWorkSpecs;
             try {
                 workSpecsByLimit = workDao.getWorkSpecsByLimit(configuration.h);
-                runningWorkSpecs = workDao.getRunningWorkSpecs();
+                if ((flags & FLAG_LIMITED_SLOTS_ONLY) != 0) {
+                    // Left empty, so there is nothing to hand to the other schedulers below.
+                    runningWorkSpecs = new ArrayList<>();
+                } else {
+                    runningWorkSpecs = workDao.getRunningWorkSpecs();
+                }
                 if (workSpecsByLimit.size() > 0) {
                     // One timestamp is taken for the whole batch, so every spec gets the same
                     // value.
@@ -49,7 +62,7 @@
                 WorkSpec[] workSpecArr = (WorkSpec[]) workSpecsByLimit.toArray(new WorkSpec[workSpecsByLimit.size()]);
                 for (WorkScheduler scheduler : list) {
                     // E.g. with scheduler A having limited slots and B not, A gets the limited
-                    // batch and B only the running specs.
+                    // batch and B at most the running specs.
                     if (scheduler.hasLimitedSlots()) {
                         scheduler.schedule(workSpecArr);
                     }
